Someone several departments deep in the contact chooser can only get back to the top by pressing back once per level. Tapping the department path should return straight to the top level, keeping everyone picked so far. A tap during a search should do nothing.

The only way up at present is onBackPressed, which the back button in the layout also calls. By its own account it leaves search first, then pops one level, and closes the screen only at the root. That suits a single step, but picking people from different branches of a deep organisation means repeating it, and one press too many at the root closes the screen without a result. The path text has no click behaviour next to the other listeners, though it is the natural thing to tap.

I give pathTv a listener that calls a small private method, which pops levels until only the root is left and then renders once. Making each name in the path tappable would be finer grained, but it needs spans and a mapping from text to level, which is a lot for the common wish to start over from the top. Calling onBackPressed in a loop is worse: it redraws at every step and mixes in the search and closing cases. Dropping the upper levels and keeping the first also means no new request, since the root level still holds its rows.

With three levels X, A and B, two back presses are needed today to see X again, and tapping the path does nothing. With the new method one tap takes the stack from three entries to one and draws X. With only X on the stack the method returns at once, so a tap can never close the screen the way back does there. While searching is true it also returns, because the path then carries the search title and not the levels.

The picked map is not touched, so the selection survives the jump. A department answer that arrives after the jump probably lands in the dropped level, just as after a back press, but that is worth checking. A test should pin down the three-level jump with its picks intact, the tap at the root, and the tap during search.

@@ -147,6 +147,12 @@
                 onBackPressed();
             }
         });
+        pathTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToRoot();
+            }
+        });
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,6 +240,20 @@
         data.putExtra("datas", new Gson().toJson(new ArrayList<>(picked.values())));
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /** 点击路径：直接回到最上一级 */
+    private void backToRoot() {
+        // During search the path shows the search title, not the levels, so a tap does nothing.
+        if (searching || levels.size() == 1) {
+            return;
+        }
+        // The root level kept its rows, so it shows again without a request; picks stay as they
+        // are.
+        while (levels.size() > 1) {
+            levels.remove(levels.size() - 1);
+        }
+        render();
     }
 
     @Override
